Search highlighting in the phone contact list is too limited. When a search text is set, only the first place where it appears in a name is coloured. Worse, a name that does not contain the text exactly gets no text set at all, so that row can show a blank or placeholder name. Upper and lower case must also match exactly.

Every occurrence should be highlighted, and names without a match should still show plainly. The screen using the list should be able to choose the highlight colour and ask for case-insensitive matching. Green and exact-case matching stay the defaults.

When a search string is present, the adapter's getView hands the name label to changeTextColor instead of setting the plain name. That method checks cName.contains(editStr). If the check passes, it builds a SpannableStringBuilder through getSpannableString with Color.GREEN, from cName.indexOf(editStr) to that index plus editStr.length(). If the check fails, it does nothing. The comment above the check already admits both limits: only the first occurrence is coloured, and a name without the string gets no text set.

The second limit is the more visible one. The row is inflated fresh on every call, so the label holds whatever the layout gives it, and no contact name. The search screen calls setEditStr(searchStr) and then setContacts with a filtered list. That list is probably filtered on more than the literal name, for example on numbers or other keys, because the search length is bounded at under 11 characters in that screen. So rows whose names do not literally contain the search text can easily reach the adapter, and those rows show no name.

The first limit matters for names in which the search text repeats. For "abcab" with editStr "ab", the current code colours 0 to 2 and leaves 3 to 5 plain, although both are matches. The case limit shows up with Latin names. A user who types "to" against "Tom" finds the contact in the list (if the filter is lenient) but gets neither a highlight nor, today, a name at all.

I want one coherent improvement to search highlighting. Every non-overlapping occurrence is coloured. A name without a match is shown plain. Two options sit on the adapter: the highlight colour, and whether matching ignores case. Both options default to what the code does now, green and exact case. Callers that never touch them therefore see only the two corrections: all occurrences coloured and no blank names.

For finding the matches, the obvious route the code suggests is to keep calling indexOf in a loop. That works for the exact-case path, but case-insensitive matching would then mean lower-casing both strings first. Lower-casing can change a string's length for some characters and locales, and the span indices would then point into the wrong positions of the original name. I therefore use String.regionMatches(ignoreCase, i, search, 0, len) at each candidate position of the original name. It compares character by character without building a new string, so every index it reports is valid for cName as it stands. The same loop serves both modes, with the flag passed straight through.

The scan moves from left to right. On a match it records the range i to i + len and jumps past it; otherwise it advances by one. Matches therefore never overlap. For "aaa" with "aa" there is one range, 0 to 2, and the trailing "a" is too short to match. Two overlapping foreground spans would look the same anyway, so non-overlapping is the sensible reading. The loop condition i + len <= str.length() keeps regionMatches within bounds, although regionMatches would simply return false there anyway.

An empty search string would never advance the loop. changeTextColor is only reached when editStr is non-null and non-empty, so this cannot happen through getView. The helper is a general method, though, and an endless loop is too costly a failure, so it returns an empty list at once for a zero-length search. That is the only guard involved, and it exists because of the loop I am introducing.

getSpannableString currently takes one start and one end. I change it to take the list of ranges and attach a fresh ForegroundColorSpan for each range. A fresh span per range is required. Calling setSpan again with the same span object moves it instead of duplicating it, so reusing one object would leave only the last match coloured. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment as they are. The method is private and changeTextColor is its only caller, so changing its signature touches nothing outside.

changeTextColor keeps its null check on cName and its overall shape. It asks the helper for ranges. If there are none, it sets the plain name, which is the same text the no-search branch of getView would show. Otherwise it sets the spannable in the configured colour. For a null name it still sets nothing, as today. That case is unchanged by this work, and the no-search path handles it separately with setText(c.user_name). The comment above the old contains check describes behaviour that no longer holds, so I replace it with one describing the new scan, using the same kind of worked example.

The options are plain fields with setters and getters next to setEditStr: highlightColor initialised to Color.GREEN and highlightIgnoreCase initialised to false. Like editStr, they are read during getView, so a caller that changes them should call notifyDataSetChanged, as it presumably already does after setEditStr. The search screen today calls only the constructor, setEditStr, setContacts and getContacts. All of those keep their signatures and results, so it compiles and behaves as before apart from the two corrections. The file's header comment describes what a row shows, so I add a sentence there about highlighting, and I add java.util.ArrayList to the imports for the range list.

Worked examples under the new lines, with the defaults. "abcab" with "ab" gives green spans at 0 to 2 and 3 to 5, where today there is one at 0 to 2. "abcab" with "ca" gives the single span 2 to 4, exactly as today. "Tom" with "to" gives the plain text "Tom", where today no text is set. With ignore-case switched on, "Tom" with "to" gives a span at 0 to 2. With a colour set to Color.RED, the same ranges appear in red.

A test should pin down several things. Ranges for repeated and for overlapping patterns: "abcab"/"ab" gives two ranges, and "aaa"/"aa" gives one. Exact-case versus ignore-case behaviour on mixed-case names. An empty range list for a non-matching name, which must lead to the plain name being set. An empty list for an empty search string, returned without hanging. Finally, that the spannable carries one ForegroundColorSpan per range with the configured colour, which can be checked through getSpans on the built SpannableStringBuilder.

Nothing about the portrait lookup, the button's intent or the counting methods is affected. The change stays within the name label and the state that drives it.

@@ -4,6 +4,9 @@
  * contact. Each getView inflates a fresh row and starts a background thread that checks the
  * numbers against TalkMain.webIMContacts. The thread posts the Boolean result to a Handler made on
  * the calling thread, which updates the portrait there.
+ *
+ * When a search text is set, every non-overlapping occurrence of it in a name is coloured (green
+ * and case-sensitive unless set otherwise), and a name without any occurrence is shown plain.
  */
 package com.elneren.app.call;
 
@@ -30,6 +33,7 @@
 import com.elneren.app.util.MaxContactUtil;
 import com.elneren.webinterface.WebIMContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,14 @@
 	 * Search text to highlight in names; null or empty shows the names plain.
 	 */
 	private String editStr;
+	/**
+	 * Colour used for the highlighted parts of a name; green unless set otherwise.
+	 */
+	private int highlightColor = Color.GREEN;
+	/**
+	 * Whether the search text matches names regardless of upper and lower case; off by default.
+	 */
+	private boolean highlightIgnoreCase = false;
 	
 	public MaxAddreListAdapter(Context context, List<HBContactInfo> contacts) {
 		super();
@@ -52,6 +64,28 @@
 	
 	public void setEditStr(String editStr) {
 		this.editStr = editStr;
+	}
+	
+	/**
+	 * Sets the colour of the highlighted search matches in names.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets whether the search text matches names regardless of upper and lower case.
+	 */
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		this.highlightIgnoreCase = highlightIgnoreCase;
+	}
+	
+	public boolean isHighlightIgnoreCase() {
+		return highlightIgnoreCase;
 	}
 	
 	public List<HBContactInfo> getContacts() {
@@ -171,23 +205,50 @@
 		return false;
 	}
 	
-	private SpannableStringBuilder getSpannableString(int color, String str, int sNum, int eNum) {
+	/**
+	 * Finds every non-overlapping occurrence of search in str, scanning from the left, and returns
+	 * them as {start, end} pairs. Positions always refer to str itself, also when case is ignored.
+	 */
+	private List<int[]> findMatchRanges(String str, String search, boolean ignoreCase){
+		List<int[]> ranges = new ArrayList<int[]>();
+		int len = search.length();
+		if(len == 0){
+			return ranges;
+		}
+		int i = 0;
+		while(i + len <= str.length()){
+			if(str.regionMatches(ignoreCase, i, search, 0, len)){
+				ranges.add(new int[]{i, i + len});
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return ranges;
+	}
+	
+	private SpannableStringBuilder getSpannableString(int color, String str, List<int[]> ranges) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // colour.
-        spannable.setSpan(span, sNum, eNum,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+		for (int[] range : ranges) {
+			// Each range needs its own span object: setting the same span again only moves it.
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+			// colour.
+			spannable.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 	
 	private void changeTextColor(TextView nameTextView,HBContactInfo c){
 		String cName = c.user_name;
 		if(cName != null){
-			// Only the first occurrence is coloured: with name "abcab" and editStr "ca", indexOf
-			// gives 2 and the span runs from 2 to 4. A name without the string gets no text set
-			// here at all.
-			if(cName.contains(editStr)){
-				nameTextView.setText(getSpannableString(Color.GREEN, cName, cName.indexOf(editStr), cName.indexOf(editStr)+editStr.length()));
+			// Every occurrence is coloured: with name "abcab" and editStr "ab" the spans run from
+			// 0 to 2 and from 3 to 5. A name without the string is shown plain.
+			List<int[]> ranges = findMatchRanges(cName, editStr, highlightIgnoreCase);
+			if(ranges.isEmpty()){
+				nameTextView.setText(cName);
+			}else{
+				nameTextView.setText(getSpannableString(highlightColor, cName, ranges));
 			}
 		}
 	}
